Searching the transcription list by name is case-sensitive, so typing "meeting" misses a recording called "Weekly Meeting". Make the keyword match voice names regardless of letter case, for ordinary rows and for the live recording's header alike, so people can find recordings without remembering the capitals.

filterRecords narrows the list with a plain String.contains on the voice name, and its comment says outright that this is case-sensitive. Names that mix Latin letters into the text are therefore easy to miss. The same test is written a second time for the live header, in a long condition that also handles the empty keyword and the unnamed record. Both places have to change together: if only the rows ignored case, a live recording could pass the filter and yet be refused its header.

I put the rule into one private helper, matchesKeyword, and use it for both checks. It returns true for an empty keyword, false for an unnamed record when there is a keyword, and otherwise looks for the keyword at each offset with regionMatches and its ignore-case flag. Lowercasing both strings and keeping contains would be shorter, but it brings in a locale choice, and lowercasing can depend on neighbouring letters, as with the Greek final sigma, so a name that matches today could stop matching. Comparing character by character keeps every present match and only adds to them.

With a record named "Weekly Meeting" and the keyword "meeting", the present contains call gives false and the row is left out; the helper finds the match at offset 7 and the row is kept. With the keyword "Meet" both give true. A keyword longer than the name never enters the loop, so it gives false just as contains does. Chinese names have no letter case and match as before.

The caller-visible difference is that a keyword can now return more rows than it did. The signature of filterRecords stays, so the presenter's call with the stored keyword needs nothing new. The comment on the method has to say that case is ignored. A test should pin down a match differing only in case, an unnamed record being skipped under a keyword, and the live header appearing for a keyword in the other case.

@@ -279,8 +279,22 @@
     private ConvertRecordEntity headerEntity;
 
     /**
+     * True when kw is empty or the record's voice name contains it, ignoring letter case. An
+     * unnamed record matches only an empty keyword.
+     */
+    private static boolean matchesKeyword(ConvertRecordEntity record, String kw) {
+        if (TextUtils.isEmpty(kw)) return true;
+        String name = record.getVoiceName();
+        if (TextUtils.isEmpty(name)) return false;
+        for (int i = 0; i + kw.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, kw, 0, kw.length())) return true;
+        }
+        return false;
+    }
+
+    /**
      * Rebuilds the rows from the presenter's records. An empty keyword takes every record;
-     * otherwise only records whose voice name contains kw (case-sensitive) are kept, and unnamed
+     * otherwise only records whose voice name contains kw (ignoring case) are kept, and unnamed
      * records are skipped.
      */
     public void filterRecords(String kw) {
@@ -295,8 +309,7 @@
         } else {
             filtered = new ArrayList<>();
             for (ConvertRecordEntity record : ((ConvertRecordPresenter) presenter).records) {
-                if (TextUtils.isEmpty(record.getVoiceName())) continue;
-                if (record.getVoiceName().contains(kw))
+                if (matchesKeyword(record, kw))
                     filtered.add(record);
             }
         }
@@ -316,7 +329,7 @@
             // The header is re-added only if it also matches the keyword. When it is shown, its
             // record is dropped from the rows so it does not appear twice.
             adapter.removeAllHeaderView();
-            if (headerEntity != null && (TextUtils.isEmpty(kw) || (!TextUtils.isEmpty(headerEntity.getVoiceName()) && headerEntity.getVoiceName().contains(kw)))) {
+            if (headerEntity != null && matchesKeyword(headerEntity, kw)) {
                 adapter.addHeaderView(headerView);
                 timeView.setText(headerEntity.getCreateTime());
                 nameView.setText(headerEntity.getVoiceName());
